When location access is allowed and the fresh fix comes back without a usable zipcode, the notification is built for the fixed fallback zipcode, even though the stored user has a location of their own. The user then gets weather text for somewhere unrelated. A missing fix should fall back to the user's saved location first, and to the fixed zipcode only when no saved zipcode exists either.

Today the service picks its location in one of two ways. When location access is allowed, it asks the observer for a fix and passes `result.getLocation()` to `getNotificationContent`. Otherwise it passes `user.getLocation()`. Inside `getNotificationContent` there is a single fallback: if the location is null or has no zipcode, the zipcode becomes "10014". So a fix that arrives without a zipcode skips straight past the user's saved location. A fix that probably can be null when no position was resolved does the same. The stored location is exactly the data the service already trusts when location access is off.

The natural fix is a middle step in the zipcode choice: the given location's zipcode, then the stored user's zipcode, then "10014". The stored user cannot simply be passed along from `handleIntent`. In the location path the completion runs later, after `handleIntent` has already called `realm.close()`. Any managed `User` or `Location` captured there would be invalid by then. So the lookup has to open its own realm with `Realm.getDefaultInstance()`, read the zipcode into a plain `String`, and close it again. `setUpNotification` already uses this pattern from inside a callback. I'll put the lookup in a small private method that returns null when there is no user, no location or no zipcode. That way the caller can chain the fallbacks with plain null checks. I'll also update the comment on the completion so it says why a separate realm is needed.

There are a few edge cases. With location access off, the location passed in already is the stored user's location. If it lacks a zipcode, the extra lookup finds the same empty value and the fixed zipcode still wins, so behaviour there is unchanged. That path runs while `handleIntent` still holds its realm open. Opening and closing a second default instance on the same thread is probably fine, since Realm counts instances per thread. With no stored user at all, `handleIntent` finishes before reaching this code, so the lookup mostly matters for the location path. Both requests are still sent in every case, and the same zipcode goes to both of them. A side effect is that `location.getZipcode()` is now read once instead of twice.

For example, say location access is allowed, the fix has a null zipcode, and the stored user's location has zipcode "94110". Today both requests go out for "10014". With the change they go out for "94110". If the fix itself has zipcode "60601", both versions use "60601". If neither the fix nor the user has a zipcode, both versions use "10014".

A test should store a user whose location has a known zipcode. It should then drive `getNotificationContent` with a location whose zipcode is null, and with a null location, and assert that the client is asked for the stored zipcode. A third case, with no stored zipcode, should still yield "10014".

@@ -96,7 +96,8 @@
       observer.startMonitoring();
 
       // The completion delivers the location later, and getNotificationContent runs from there,
-      // after this method has already closed the realm.
+      // after this method has already closed the realm, so any fallback to the stored user's
+      // zipcode there reads it through a realm of its own.
       observer.requestCurrentLocation(new LocationObserver.LocationRequestCompletion() {
         @Override
         public void completed(LocationObserverResult result) {
@@ -112,14 +113,42 @@
     realm.close();
   }
 
+  /**
+   * Reads the stored user's zipcode from a realm of its own, since getNotificationContent can run
+   * from the location completion after handleIntent has closed its realm. Returns null when there
+   * is no stored user, location or zipcode.
+   */
+  @Nullable
+  private String storedZipcode() {
+    Realm realm = Realm.getDefaultInstance();
+
+    String zipcode = null;
+    User user = realm.where(User.class).findFirst();
+
+    if (user != null && user.getLocation() != null) {
+      zipcode = user.getLocation().getZipcode();
+    }
+
+    realm.close();
+
+    return zipcode;
+  }
+
   private void getNotificationContent(Location location) {
-    String zipcode;
-
-    // Falls back to a fixed zipcode when there is no location or it has no zipcode, so both
+    String zipcode = null;
+
+    // Prefers the given location's zipcode. When it has none, as when the fresh fix could not be
+    // resolved, the stored user's zipcode is used, and only without that a fixed zipcode, so both
     // requests are sent in every case.
-    if (location != null && location.getZipcode() != null) {
+    if (location != null) {
       zipcode = location.getZipcode();
-    } else {
+    }
+
+    if (zipcode == null) {
+      zipcode = storedZipcode();
+    }
+
+    if (zipcode == null) {
       zipcode = "10014";
     }
 
